The exercise player tests cover pausing, a dropped band and a reconnect, but after each interruption they only check that the video is playing again. They would still pass if the video started over, or if it ran on behind the pause. We want every interruption to show that the video stands still meanwhile and then goes on from the same place. Also missing are a band that drops twice, a band that answers only after a cancelled attempt, and a paused session that is played to its end and saved. Keep all existing checks.

The tests here describe an exercise that survives interruptions: the user pauses it, the band goes out of range, or the user gives up on the band and trains without it. What they verify afterwards is thin. After `onExerciseVideoControllerResume` the only condition is `band.mode() == 1 && screen.playing()`, and after `onCancelReconnectClick` the only condition on the video is `screen.playing()`. `playing()` looks at `playWhenReady` and `STATE_READY`, so it says that the video runs and nothing about where it runs.

Take a video that stands at 3400 ms when the band drops. If the reconnect prepared the player afresh, playback would start from zero and the first successful poll might find it at 40 ms. Under the present lines `playing()` is true, the mask is gone, scores appear a little later, and the test passes. A user would have to repeat the opening of the workout, so this is a failure the tests ought to catch.

The opposite mistake also goes unnoticed. If the position kept advancing behind the reconnect panel, the user would come back to a video that has skipped part of the exercise. The drop test checks `playWhenReady` and the panels, but never reads the position, so nothing ties the flag to what the video actually does.

I want two measurements that every interruption shares. The first, `heldPosition`, reads the position, lets 2000 ms pass and requires the second reading to agree. The second, `assertGoesOnFrom`, performs the resuming action and then requires the position to lie between the held value and that value plus the time the action took, with 250 ms of slack at both ends. After that it waits for the position to advance, so a player that is ready but stuck does not pass either.

With the same 3400 ms, suppose the reconnect takes 1800 ms and the video is found at 3520 ms. The accepted range is 3150 to 5450, so this passes. The restarted video at 40 ms fails the lower bound. A video that jumps ahead by all the time that has passed, the 2000 ms hold and the 1800 ms reconnect together, lands at 7200 ms and fails the upper bound. The upper bound deliberately leaves the hold time out, which is what exposes such a jump.

The simpler alternative is to require a position greater than the held one within some timeout. I rejected it because a restarted video gets past 3400 ms after a few seconds of play, and a timeout of five seconds or more would let it through. The position has to be judged right after playback is seen to resume.

The lower bound only helps if the interruption comes late enough. `openAndStartExercise` returns as soon as the position is above zero, and the low-battery notice may appear soon after that, so a pause could fall in the first few hundred milliseconds, where a restart and a correct resume look alike. I therefore let the video play 3000 ms further before each pause or drop. In `droppedBand` this comes just before `band.goAway()`, so no test that drops the band can forget it.

Reading the position at the very moment `playWhenReady` turns false would be fragile, because ExoPlayer applies the pause on its own playback thread and the position may still move slightly. `heldPosition` waits 500 ms before its first reading. The 250 ms slack then only has to absorb small differences between readings, while a video that really runs would move by about 2000 ms during the hold. The start gets a matching check: while the motion is held back, the position must be 0.

The reconnect steps now serve several tests, so I give them helpers instead of copying them. `reconnectBand` keeps the wait for the connected panel, the wait for mode 1 with playback, and the check that the mask is `GONE`. `cancelledAttempt` keeps the whole sequence of refused connection, late Cancel button and returning reconnect panel. The score sampling becomes `assertScoresTickOn`, with the same 3000 ms wait, the same 5000 ms of sampling and the same requirement that every reading is a number.

With those in place, two missing paths become short tests. In one, the band drops, is reconnected, and drops again. The second drop lies at least 3000 ms beyond the first held position, so a player that returns to the first drop's position fails as well. The connected panel may still count as visible from the first round, since its visibility is a property of the view and not of its parent, so the deciding condition in the second round is the one for mode 1 and `playing()`, which cannot hold while the video is paused.

In the other, the first attempt is refused and cancelled, and then the band answers again through `refuseConnections(false)`. Today the cancelled attempt only ever leads to leaving the band, so a player that ends up stuck after Cancel would not be noticed. Both tests wait for a first numeric score before the drop, as the existing reconnect test does, because before that the timeline might have no number to show for reasons unrelated to the reconnect.

The third gap is what a pause does to the saved result. The part of the whole-session test from the score screen onwards becomes `finishedSession`, which returns the rate shown to the user, and the first test still requires that rate to be at least 60. Because the helper also compares the saved rate with the shown one, checking the returned value covers the saved value too. The paused session goes through the same checks on the record, its two segment scores and its heart rates.

For the paused session I only require a rate above zero. The motion is indexed by sample number, and whether the stand-in band's count stands still during mode 2 still has to be checked. If it does not, the motion runs ahead of the coach after a pause, and a threshold of 60 would test the stand-in and not the player. The rest of the record does not depend on that alignment.

One assumption should be confirmed when the tests are executed: the player probably does not reconnect by itself during the two and a half seconds that `heldPosition` spends under the reconnect panel. The tests need a click to bring the band back, which suggests as much, and `heldPosition` asserts that the video is still paused at the end of the hold, so a surprise there would show up directly. The price of all this is longer running time, because the band streams in real time, and the paused session has to play through to the end. I accept that, since these waits are what the new checks measure.

@@ -56,6 +56,8 @@
      */
     private val realStart = System.currentTimeMillis()
     private val clockStart = SystemClock.uptimeMillis()
+    /** How far, in milliseconds, a reading of the video's position may stray from the expected one. */
+    private val positionSlack = 250L
 
     @Before
     fun bandConnected() {
@@ -125,6 +127,42 @@
     private fun ExerciseVideoPlayerActivity.playing() =
         player()?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } == true
 
+    private fun ExerciseVideoPlayerActivity.videoPosition() = player()!!.currentPosition
+
+    /**
+     * Plays 3 s further. An interruption after that lies far enough into the video for a restart
+     * to be told from a resume.
+     */
+    private fun ExerciseVideoPlayerActivity.playOn() {
+        val from = videoPosition()
+        assertTrue("plays on from $from", runUntil(15_000) { videoPosition() >= from + 3000 })
+    }
+
+    /** The position of the paused video, which must not move while time passes. */
+    private fun ExerciseVideoPlayerActivity.heldPosition(): Long {
+        // The playback thread may take the pause a moment after playWhenReady turns false.
+        runUntil(500) { false }
+        val held = videoPosition()
+        runUntil(2000) { false }
+        assertFalse("still paused", player()!!.playWhenReady)
+        val now = videoPosition()
+        assertTrue("held at $held, now at $now", now in held - positionSlack..held + positionSlack)
+        return held
+    }
+
+    /**
+     * Runs [resume], which returns once the video plays again, and checks that the video goes on
+     * from [held]: not from an earlier place, and not further on than the time resuming took.
+     */
+    private fun ExerciseVideoPlayerActivity.assertGoesOnFrom(held: Long, resume: () -> Unit) {
+        val begun = System.currentTimeMillis()
+        resume()
+        val at = videoPosition()
+        val passed = System.currentTimeMillis() - begun
+        assertTrue("held at $held, resumed at $at after $passed ms", at in held - positionSlack..held + passed + positionSlack)
+        assertTrue("advances from $at", runUntil(5000) { playing() && videoPosition() > at })
+    }
+
     /** Opens the player; the video waits for the band's first motion packet, then plays. */
     private fun openAndStartExercise(): ExerciseVideoPlayerActivity {
         // Holding the motion keeps the first packet back, so the video cannot start yet.
@@ -137,9 +175,10 @@
         // not started on its own.
         runUntil(1000) { false }
         assertFalse(screen.player()!!.playWhenReady)
+        assertEquals("position before the first motion", 0L, screen.videoPosition())
         band.holdMotion(false)
         // A position above zero shows the video is advancing, not just ready.
-        assertTrue("playing", runUntil(5000) { screen.playing() && screen.player()!!.currentPosition > 0 })
+        assertTrue("playing", runUntil(5000) { screen.playing() && screen.videoPosition() > 0 })
         return screen
     }
 
@@ -168,6 +207,12 @@
         // running.
         assertNull(screen.view(R.id.linearLayout_low_battery).animation)
 
+        val rate = finishedSession(screen)
+        assertTrue("rate $rate", rate >= 60)
+    }
+
+    /** Plays to the end, checks the opened result and the saved session, and returns the rate shown. */
+    private fun finishedSession(screen: ExerciseVideoPlayerActivity): Int {
         val scoreScreen = { screen.supportFragmentManager.findFragmentByTag(ExerciseScoreFragment::class.java.simpleName) }
         // Allows up to 150 s for the video to play through to the score screen.
         val scored = runUntil(150_000) { scoreScreen() != null }
@@ -191,13 +236,27 @@
         assertTrue(runUntil(10_000) { main.valueCount() + scores.valueCount() + heartRates.valueCount() == 3 })
         val record = main.values()[0]
         assertEquals(101, record.videoId)
-        assertTrue("rate ${record.trainingRate}", record.trainingRate >= 60)
         assertEquals(record.trainingRate, shownRate)
         assertEquals(72, record.averageHeartRate)
         // The saved session has two segment scores.
         assertEquals(2, scores.values()[0].size)
         // At least 30 heart-rate entries were saved, and every one holds 72.
         assertTrue(heartRates.values()[0].size >= 30 && heartRates.values()[0].all { it.heartRate == 72 })
+        return shownRate
+    }
+
+    @Test
+    fun aSessionPausedTwiceGoesOnFromEachPauseAndIsSavedWhole() {
+        val screen = openAndStartExercise()
+        repeat(2) {
+            screen.playOn()
+            val held = screen.pausedPosition()
+            screen.assertGoesOnFrom(held) { screen.resumeExercise() }
+        }
+        // The band's motion may be out of step with the coach after a pause, so only a rate above
+        // zero is asked for here.
+        val rate = finishedSession(screen)
+        assertTrue("rate $rate", rate > 0)
     }
 
     @Test
@@ -208,17 +267,29 @@
         // An animation on the notice is taken as the notice being shown.
         assertTrue("low battery", runUntil(15_000) { screen.view(R.id.linearLayout_low_battery).animation != null })
 
+        screen.playOn()
+        val held = screen.pausedPosition()
+        screen.assertGoesOnFrom(held) { screen.resumeExercise() }
+    }
+
+    /** Pauses the exercise and returns the position at which the video stands. */
+    private fun ExerciseVideoPlayerActivity.pausedPosition(): Long {
         // Calls the controller's pause handler directly. The band should then switch to mode 2.
-        screen.onExerciseVideoControllerPause()
+        onExerciseVideoControllerPause()
         assertTrue("band paused", runUntil(5000) { band.mode() == 2 })
-        assertFalse(screen.player()!!.playWhenReady)
-        // Resuming must put the band back in mode 1 and restart playback.
-        screen.onExerciseVideoControllerResume()
-        assertTrue("band exercising", runUntil(10_000) { band.mode() == 1 && screen.playing() })
+        assertFalse(player()!!.playWhenReady)
+        return heldPosition()
+    }
+
+    /** Resuming must put the band back in mode 1 and playback back on. */
+    private fun ExerciseVideoPlayerActivity.resumeExercise() {
+        onExerciseVideoControllerResume()
+        assertTrue("band exercising", runUntil(10_000) { band.mode() == 1 && playing() })
     }
 
     /** The band goes out of range: the video pauses under the reconnect panel. */
     private fun ExerciseVideoPlayerActivity.droppedBand(): View {
+        playOn()
         // The band stops answering, as if it were out of range.
         band.goAway()
         // The screen should stop playback once it notices the lost connection.
@@ -230,49 +301,98 @@
         return reconnect
     }
 
-    @Test
-    fun aDroppedBandPausesForReconnectingAndTheReconnectedBandResumesTheExerciseAndItsScoring() {
-        val screen = openAndStartExercise()
-        val timeline = screen.view(R.id.constraintLayout_score_timeline)
-        val score = { screen.text(R.id.textView_score_timeline_score).toIntOrNull() }
-        // Waits until a numeric score shows, so scoring has started before the band drops.
-        assertTrue("scored", runUntil(20_000) { timeline.visibility == View.VISIBLE && score() != null })
-        val reconnect = screen.droppedBand()
+    /** Reconnects from the reconnect panel and waits for the exercise to run again. */
+    private fun ExerciseVideoPlayerActivity.reconnectBand(reconnect: View) {
         // The reconnect panel itself is passed as the clicked view.
-        screen.onReconnectClick(reconnect)
+        onReconnectClick(reconnect)
         // The connected panel showing marks a successful reconnect.
-        assertTrue("reconnected", runUntil(15_000) { screen.view(R.id.exercise_video_player_activity_connected_operation_layout).visibility == View.VISIBLE })
-        assertTrue("band exercising", runUntil(15_000) { band.mode() == 1 && screen.playing() })
+        assertTrue("reconnected", runUntil(15_000) { view(R.id.exercise_video_player_activity_connected_operation_layout).visibility == View.VISIBLE })
+        assertTrue("band exercising", runUntil(15_000) { band.mode() == 1 && playing() })
         // The mask must be hidden again once the exercise resumes.
-        assertEquals(View.GONE, screen.view(R.id.constraintLayout_exercise_video_player_activity_mask).visibility)
-        // the timeline ticks on with scores, not "--"
-        runUntil(3000) { false }
-        val shown = ArrayList<Int?>()
-        // Samples the score for 5 s. A null entry means the text was not a number.
-        runUntil(5000) { shown.add(score()); false }
-        assertEquals(View.VISIBLE, timeline.visibility)
-        assertTrue("timeline after reconnect ${shown.distinct()}", shown.all { it != null })
-    }
-
-    @Test
-    fun aDroppedBandThatDoesNotAnswerCanBeLeftAndTheVideoCarriesOnWithoutScoring() {
-        val screen = openAndStartExercise()
-        val reconnect = screen.droppedBand()
-        // the band answers no reconnect: Cancel, shown after 2 s, brings the reconnect panel back
+        assertEquals(View.GONE, view(R.id.constraintLayout_exercise_video_player_activity_mask).visibility)
+    }
+
+    /** The band answers no reconnect: Cancel, shown after 2 s, brings the reconnect panel back. */
+    private fun ExerciseVideoPlayerActivity.cancelledAttempt(reconnect: View) {
         band.refuseConnections(true)
         // With connections refused, this reconnect attempt cannot succeed.
-        screen.onReconnectClick(reconnect)
-        val connecting = screen.view(R.id.exercise_video_player_activity_connecting_operation_layout)
-        val cancel = screen.view(R.id.button_connecting)
+        onReconnectClick(reconnect)
+        val connecting = view(R.id.exercise_video_player_activity_connecting_operation_layout)
+        val cancel = view(R.id.button_connecting)
         // The connecting panel shows straight away. The Cancel button appears on it later.
         assertEquals(View.VISIBLE, connecting.visibility)
         assertTrue("cancel shown", runUntil(5000) { cancel.visibility == View.VISIBLE })
         cancel.performClick()
         assertTrue("reconnect panel", runUntil(3000) { reconnect.visibility == View.VISIBLE })
         assertEquals(View.GONE, connecting.visibility)
+    }
+
+    /** The score on the timeline, or null while its text is not a number. */
+    private fun ExerciseVideoPlayerActivity.timelineScore() = text(R.id.textView_score_timeline_score).toIntOrNull()
+
+    /** Waits until a numeric score shows, so scoring has started before the band drops. */
+    private fun ExerciseVideoPlayerActivity.awaitScoring() {
+        val timeline = view(R.id.constraintLayout_score_timeline)
+        assertTrue("scored", runUntil(20_000) { timeline.visibility == View.VISIBLE && timelineScore() != null })
+    }
+
+    /** After a reconnect the timeline ticks on with scores, not "--". */
+    private fun ExerciseVideoPlayerActivity.assertScoresTickOn() {
+        runUntil(3000) { false }
+        val shown = ArrayList<Int?>()
+        // Samples the score for 5 s. A null entry means the text was not a number.
+        runUntil(5000) { shown.add(timelineScore()); false }
+        assertEquals(View.VISIBLE, view(R.id.constraintLayout_score_timeline).visibility)
+        assertTrue("timeline after reconnect ${shown.distinct()}", shown.all { it != null })
+    }
+
+    @Test
+    fun aDroppedBandPausesForReconnectingAndTheReconnectedBandResumesTheExerciseAndItsScoring() {
+        val screen = openAndStartExercise()
+        screen.awaitScoring()
+        val reconnect = screen.droppedBand()
+        val held = screen.heldPosition()
+        screen.assertGoesOnFrom(held) { screen.reconnectBand(reconnect) }
+        screen.assertScoresTickOn()
+    }
+
+    @Test
+    fun aBandDroppedASecondTimeReconnectsAgainFromWhereTheVideoStood() {
+        val screen = openAndStartExercise()
+        screen.awaitScoring()
+        // The second drop comes at least 3 s after the first, so going back to the first one fails.
+        repeat(2) {
+            val reconnect = screen.droppedBand()
+            val held = screen.heldPosition()
+            screen.assertGoesOnFrom(held) { screen.reconnectBand(reconnect) }
+        }
+        screen.assertScoresTickOn()
+    }
+
+    @Test
+    fun aBandThatAnswersAfterACancelledAttemptResumesTheExerciseAndItsScoring() {
+        val screen = openAndStartExercise()
+        screen.awaitScoring()
+        val reconnect = screen.droppedBand()
+        val held = screen.heldPosition()
+        screen.cancelledAttempt(reconnect)
+        // The band answers again, so the next attempt can succeed.
+        band.refuseConnections(false)
+        screen.assertGoesOnFrom(held) { screen.reconnectBand(reconnect) }
+        screen.assertScoresTickOn()
+    }
+
+    @Test
+    fun aDroppedBandThatDoesNotAnswerCanBeLeftAndTheVideoCarriesOnWithoutScoring() {
+        val screen = openAndStartExercise()
+        val reconnect = screen.droppedBand()
+        val held = screen.heldPosition()
+        screen.cancelledAttempt(reconnect)
         // Leaving the reconnect panel carries on with the video without the band.
-        screen.onCancelReconnectClick(reconnect)
-        assertTrue("playing", runUntil(5000) { screen.playing() })
+        screen.assertGoesOnFrom(held) {
+            screen.onCancelReconnectClick(reconnect)
+            assertTrue("playing", runUntil(5000) { screen.playing() })
+        }
         // Two more seconds of play show that the video keeps running and does not stop again.
         runUntil(2000) { false }
         assertTrue("plays on", screen.playing())
